The tests of the VIP consume screen leave gaps. The only amount taken to the host is 30.00, so a screen that lost the fen would still pass. The P27 (DL) case opens the screen without storing a VIP flag or text, so the VIP entry is never tried with that reader. Please cover a VIP consume whose amount has fen, down to the exact balance at the host, and a VIP merchant on the DL reader who reads the VIP text and then reaches the DL swipe screen. Every existing check must stay in force.

The TY test does everything in one body. It stores the flag "Y" and the text "VIP: lower rate", opens the screen with that text in the content extra, clicks the VIP entry and compares the dialog message. Then it types 30.00 and follows the screens to TYSign. At the end it expects the host balance to be PayHost.OPENING_BALANCE - 3000. That is a sound path, but it is the only one that reaches the host.

The weakness is the amount. 30.00 has no fen, so it cannot tell a correct conversion from one that cuts the amount at the decimal point. A screen that sends 30 whole yuan still gives 3000 fen, and the balance check passes. The comment beside the check says that 30.00 is 3000 fen, which is true but says nothing about the two digits after the point.

With 12.34 the outcomes separate. A correct consume lowers the balance by 1234, so the expected value is PayHost.OPENING_BALANCE - 1234. A screen that drops the fen lowers it by 1200, and the assertion fails with a difference of 34. All four digits differ, so a swapped or shifted digit shows as well. This does not prove every rounding case, but it closes the gap that a round amount leaves open.

The second gap is the DL test. It signs in the DL reader and opens the screen with a bare intent, without storing the flag or the text and without a content extra. It then types 30.00 and confirms. That is worth keeping, because it shows that the swipe screen does not depend on the VIP text. Still, the VIP entry is never clicked while the DL reader is set up, so nothing shows that the text and the DL route work together.

For that case I store a different text, "VIP: free on Sunday". The TY test uses only "VIP: lower rate", so a dialog with that sentence fixed in it would satisfy the suite today. With a second text the dialog has to follow what was stored and passed in. On the DL reader the message must then equal "VIP: free on Sunday", and the amount confirmed afterwards must open the DL swipe screen.

The simplest way to add both cases is to copy the bodies and change the values. I decide against it, because the TY route alone has a swipe, a trading and a signature step, and two copies of it drift apart easily. Instead I give the steps names where they already stand: openVip stores the flag and text and opens the screen, checkVipText handles the dialog, payOnTy goes from the amount to the balance, and confirmOnDl expects the DL swipe screen. The tests then read as short sequences of these steps.

A table of amounts run through a parameterized runner is another option. The class needs the Robolectric runner, though, and the DL cases do not share the TY steps, so the gain would be small. I also leave the VIP dialog out of the fen test on purpose. Paying straight after opening shows that a merchant need not read the text first, while the 30.00 test keeps the sequence of dialog, dismissal and payment on one and the same screen.

No check may get weaker on the way. The VIP entry must still be enabled before it is clicked, and the dialog is still dismissed before the amount is typed. The classes of the trading and signature screens are compared as before, and the balance for 30.00 still has to drop by exactly 3000. The expected text and the expected fen become parameters, yet each test passes them as literals. I do not derive the fen from the amount string, because the test would then repeat the very conversion it is meant to judge.

One assumption deserves a check. Two tests now lower the balance of the same card, and both compare with PayHost.OPENING_BALANCE. That works only if every test starts with a fresh host. The rule around each test probably sees to that, and the existing comparison with the opening balance already leans on the same idea. If it turned out otherwise, whichever payment runs second would fail with both amounts taken off, which would be easy to recognise.

A few smaller points follow. The helpers declare throws Exception like the tests, so whatever the MePay calls throw still surfaces as a test failure. The fen parameter is an int, which fits the arithmetic with the opening balance. The new DL test signs in its reader before it opens the screen, in the same order as the existing one. It also relies on the VIP dialog starting no activity of its own. The TY path supports this, since it follows the consume screen straight to the swipe screen after the dialog.

Two comments would become false and need rewording. The header describes a first and a second test, while there are now four, so it has to say which pay on the TY reader and which check the DL swipe screen. The remark beside the balance check speaks of 30.00 and 3000 only, so it should speak of the given fen. No new imports are needed, since the cases use only types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConsumeScreenVip. A JUnit rule leaves a TY reader signed in around each
- * test. The first test stores the VIP flag and text in AppContext, checks the VIP dialog, types an
- * amount and follows the screens to the signature while checking the host balance. The second test
- * signs in the DL reader instead and checks only which swipe screen is started.
+ * test. Two tests pay on the TY reader up to the signature and check the host balance: one after
+ * reading the VIP dialog, one with an amount that has fen. The other two sign in the DL reader
+ * instead and check which swipe screen is started, without a stored VIP text and after reading it
+ * in the dialog. The steps they share are in private methods.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
@@ -55,22 +56,46 @@
 
     @Test
     public void theVipConsumeReachesTheHost() throws Exception {
+        Activity consume = openVip("VIP: lower rate");
+        checkVipText(consume, "VIP: lower rate");
+        payOnTy(consume, "30.00", 3000);
+    }
+
+    /** The fen are charged too: with a round amount nobody would notice that they are lost. */
+    @Test
+    public void theFenOfTheVipConsumeReachTheHost() throws Exception {
+        // The VIP entry is left alone here; reading the text is no condition for paying.
+        payOnTy(openVip("VIP: lower rate"), "12.34", 1234);
+    }
+
+    /** Opens the consume screen of a VIP merchant who has the given text. */
+    private static Activity openVip(String content) throws Exception {
         // The flag and text are stored before the screen opens, and the text also goes in the
         // content extra.
         AppContext.setVipFlag(AppContext.appContext, "Y");
-        AppContext.setVipContent(AppContext.appContext, "VIP: lower rate");
+        AppContext.setVipContent(AppContext.appContext, content);
         Intent intent = MePay.intent(ConsumeScreenVip.class).putExtra("content", AppContext.getVipContent());
-        Activity consume = MePay.open(ConsumeScreenVip.class, intent);
+        return MePay.open(ConsumeScreenVip.class, intent);
+    }
+
+    /** Clicks the VIP entry, expects the given text in its dialog and dismisses the dialog. */
+    private static void checkVipText(Activity consume, String content) throws Exception {
         // The VIP entry must be enabled here, and its dialog must show the stored text in
         // R.id.message.
         assertTrue(consume.findViewById(R.id.vip_click).isEnabled());
         MePay.click(consume, R.id.vip_click);
         Dialog vip = ShadowDialog.getLatestDialog();
-        assertEquals("VIP: lower rate", ((TextView) vip.findViewById(R.id.message)).getText().toString());
+        assertEquals(content, ((TextView) vip.findViewById(R.id.message)).getText().toString());
         vip.dismiss();
+    }
 
+    /**
+     * Types the amount, swipes the card on the TY reader and follows the screens to the signature.
+     * The host must then have taken exactly the given fen from the card.
+     */
+    private static void payOnTy(Activity consume, String amount, int fen) throws Exception {
         // The amount is typed into the edit field, unlike the keypad of ConsumeScreen.
-        MePay.type(consume, R.id.consume_input_edit, "30.00");
+        MePay.type(consume, R.id.consume_input_edit, amount);
         SimReader.setCard(TRACK2, null);
         MePay.click(consume, R.id.ok);
         Activity swipe = MePay.follow(consume);
@@ -80,8 +105,8 @@
         Activity trading = MePay.follow(swipe);
         assertEquals(TYTrading.class, trading.getClass());
         assertEquals(TYSign.class, MePay.follow(trading).getClass());
-        // 30.00 is 3000 fen, so the host's balance for the card drops by exactly 3000.
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        // The host counts in fen, so its balance for the card drops by exactly the given fen.
+        assertEquals(PayHost.OPENING_BALANCE - fen, MePay.host.balance("6222021234567890123"));
     }
 
     /** With the P27 (DL) set up instead, the amount confirmed opens the DL swipe screen. */
@@ -90,7 +115,21 @@
         // Signs in the DL reader under SimReader's serial, in place of the TY reader set up by the
         // rule.
         MePay.signedIn(MeDevizeType.DL, SimReader.serial(), InitializationDL.class, null);
-        Activity consume = MePay.open(ConsumeScreenVip.class, MePay.intent(ConsumeScreenVip.class));
+        confirmOnDl(MePay.open(ConsumeScreenVip.class, MePay.intent(ConsumeScreenVip.class)));
+    }
+
+    /** The VIP text shows with the P27 (DL) too, and the DL swipe screen still follows it. */
+    @Test
+    public void theVipTextIsShownBeforeTheDlSwipeScreen() throws Exception {
+        MePay.signedIn(MeDevizeType.DL, SimReader.serial(), InitializationDL.class, null);
+        // Not the text of the TY tests, so a dialog with a fixed text fails here.
+        Activity consume = openVip("VIP: free on Sunday");
+        checkVipText(consume, "VIP: free on Sunday");
+        confirmOnDl(consume);
+    }
+
+    /** Types an amount, confirms it and expects the DL swipe screen to be started. */
+    private static void confirmOnDl(Activity consume) throws Exception {
         MePay.type(consume, R.id.consume_input_edit, "30.00");
         MePay.click(consume, R.id.ok);
         // The null check turns a missing started activity into a failed equality, not a
